A business-profile section knows its title, hint and length limit, but it cannot tell a caller whether an edited value is acceptable. PHONE takes "call us" as readily as a number, and the STATUS editor is never given its limit.

Let callers ask a section, before saving, whether it can take a value, and distinguish text over the limit from text in the wrong form. Email and website need plausible addresses. A phone number needs at least three digits, optionally with a leading plus, spaces, hyphens, dots or parentheses. Missing or empty values stay acceptable. Existing editors must behave as before.

Each constant of EProfileSection carries a maxLength, and in every constant except STATUS getFragment hands that number to FragmentBusinessInfo.newInstance together with the section, the value and the listener. That is all the section does with the limit. Nothing in the enum looks at the text itself, so a caller holding an edited value and the section it belongs to has no way to ask whether the two fit together.

Two gaps follow from this. The first is form: PHONE, EMAIL and WEBSITE return the same kind of editor through the same call, so the only thing that sets their rules apart is a length. The second is STATUS. According to the header comment, it builds a BusinessInfoFragment directly and hands over only the value and the listener, so its limit never reaches the editor.

I want the answer to come from the section, because this enum is already where the per-section facts live. A check written inside one editor fragment would have to branch on the constant it received, and it would not help STATUS, which uses a different fragment class. With the rule on the constant, any caller that has the section can use it, whichever editor produced the text.

The public entry point is findValueProblem, which takes a nullable String because getFragment already accepts a nullable value. It returns null when the section can take the text, and otherwise an EProfileValueProblem. I prefer that to a Boolean because the two failures call for different messages: TOO_LONG asks the user to shorten the text, while WRONG_FORMAT asks for a different kind of text. The enum holds no message strings, so wording stays with the caller.

The section-specific part is a protected open function, hasExpectedFormat, which returns true by default. Only EMAIL, PHONE and WEBSITE override it, which matches how the constants already override getFragment in their own bodies. The alternative is a when over the constants in one shared function, but that would separate a section's rule from the rest of its definition. Passing a regular expression to the constructor would add a parameter that no free-text constant needs.

For email and website I use android.util.Patterns, since the file already depends on the Android platform and those patterns are maintained there. Both are applied with matches, so the whole value has to fit, not just a part of it. WEB_URL accepts an address without a scheme, which matters because business owners often type "example.com". These patterns judge shape only and say nothing about whether a mailbox or site exists.

For phone I do not use the platform's PHONE pattern, because it is meant for spotting possible numbers in running text. The rule here is short enough to state directly: drop one leading plus, then require at least MIN_PHONE_DIGITS digits and nothing but digits and the characters in PHONE_SEPARATORS. The minimum of 3 leaves room for short service numbers. I use isDigit instead of the range from '0' to '9', so digits typed on a keyboard for another script are not refused.

Take "call us" for PHONE. Under the present lines its 7 characters are well under the limit of 16, and that limit is the only rule the section has, so nothing marks the text as unsuitable. Under the new lines, the length check passes, the digit count is 0, and the result is WRONG_FORMAT. The value "+15551234567" has 12 characters and 11 digits, so findValueProblem returns null for it.

A less obvious input is "+1 (555) 123-4567". It is a well-formed number, but it has 17 characters, so PHONE answers TOO_LONG. I keep that result on purpose. The limit of 16 is passed to the editor as it stands, and counting only digits here would approve text that exceeds it. Length is also tested before form, so a value that fails both is always reported as TOO_LONG.

A null or empty value returns null straight away, because clearing an email address or a website is a legitimate edit and there is no text to judge. Whether a business may leave its name empty is a separate product decision, so I do not slip it in here. I also do not trim: the check describes exactly the text it receives, so "info@example.com " with a trailing space gets WRONG_FORMAT. A caller that wants to forgive the space should trim first and then save the trimmed text.

The phone rule has limits worth knowing. An extension written with letters is refused, and so is a plus sign anywhere except at the start. Parentheses are not checked for balance, because a stray one does no harm to a number that a person reads. For websites, the platform's pattern probably differs a little between Android versions in which domain endings it accepts without a scheme, so I would not build tests on unusual endings.

Existing behaviour stays as it is, because getFragment does not call the new function and the arguments it passes are untouched. The editors therefore do not start refusing anything by themselves, and the code that saves a value has to ask. I state this in the header comment, so nobody assumes that opening an editor validates its text. The class comment also needs a sentence saying that the same maxLength now applies to a finished value, including one for STATUS.

Tests should pin the boundary first: 65 characters for NAME give null and 66 give TOO_LONG. For PHONE they should cover "call us", a lone "+", "12", "123" and the 17-character number above. For EMAIL, "info@example.com" should pass and "info@example" should fail, and for WEBSITE, "example.com" should pass and "our shop" should fail. Null and the empty string should pass for every constant. The email and website cases need a real or simulated Android runtime, because plain JVM tests probably only get stubs of Patterns.

@@ -4,13 +4,15 @@
  * constant except STATUS builds its editor with FragmentBusinessInfo.newInstance, passing itself
  * and its maxLength. STATUS builds a BusinessInfoFragment directly and hands over only the value
  * and listener through a Bundle. Callers pick a constant, read tag, and call getFragment with the
- * current value and a click listener.
+ * current value and a click listener. Before saving an edited value they can ask findValueProblem
+ * whether the section can take it; getFragment itself does not check the value.
  */
 package com.talvilin.enums
 
 import com.talvilin.R
 
 import android.os.Bundle
+import android.util.Patterns
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.talvilin.fragments.FragmentBusinessHours
@@ -20,9 +22,16 @@
 import java.io.Serializable
 import unnamed.BusinessInfoFragment
 
+/** Fewest digits a phone number may have; short service numbers still pass. */
+private const val MIN_PHONE_DIGITS = 3
+
+/** Characters allowed next to the digits of a phone number, apart from one leading plus. */
+private const val PHONE_SEPARATORS = " -.()"
+
 /**
  * maxLength reaches the editor only through FragmentBusinessInfo.newInstance, for example 65 for
- * NAME, 16 for PHONE and 500 for DESCRIPTION.
+ * NAME, 16 for PHONE and 500 for DESCRIPTION. findValueProblem applies the same number to a
+ * finished value, which also covers STATUS, whose editor is not given its limit.
  */
 enum class EProfileSection(
         val sectionNameEnum: EProfileSectionName,
@@ -92,6 +101,10 @@
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
             return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
         }
+
+        override fun hasExpectedFormat(value: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        }
     },
     PHONE(EProfileSectionName.PHONE, R.string.settings_business_info_phone, R.string.settings_business_info_phone_info, 16) {
         override val tag: String
@@ -100,6 +113,15 @@
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
             return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
         }
+
+        override fun hasExpectedFormat(value: String): Boolean {
+            // Patterns.PHONE is meant for finding numbers in running text, so the rule is spelled
+            // out here instead.
+            val number = if (value.startsWith("+")) value.substring(1) else value
+
+            return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+                    && number.all { it.isDigit() || it in PHONE_SEPARATORS }
+        }
     },
     WEBSITE(EProfileSectionName.WEBSITE, R.string.settings_business_info_website, R.string.settings_business_info_website_info, 255) {
         override val tag: String
@@ -107,6 +129,11 @@
 
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
             return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
+        }
+
+        override fun hasExpectedFormat(value: String): Boolean {
+            // WEB_URL also accepts an address typed without a scheme, such as example.com.
+            return Patterns.WEB_URL.matcher(value).matches()
         }
     },
     /**
@@ -120,5 +147,39 @@
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment {
             return FragmentBusinessInfo.newInstance(this, value, listener, maxLength)
         }
+    };
+
+    /**
+     * Returns what keeps this section from taking the value, or null when the value is fine. The
+     * text is judged exactly as given, so a caller that wants to ignore surrounding spaces has to
+     * trim it first. Length is checked before format.
+     */
+    fun findValueProblem(value: String?): EProfileValueProblem? {
+        // An empty value clears the section, so there is no text to judge.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+
+        if (value.length > maxLength) {
+            return EProfileValueProblem.TOO_LONG
+        }
+
+        return if (hasExpectedFormat(value)) null else EProfileValueProblem.WRONG_FORMAT
     }
+
+    /**
+     * Tells whether a non-empty value has the form this section needs. Free-text sections take
+     * anything; EMAIL, PHONE and WEBSITE override this with their own rule.
+     */
+    protected open fun hasExpectedFormat(value: String): Boolean = true
 }
+
+/**
+ * Reasons why EProfileSection.findValueProblem turns a value down.
+ */
+enum class EProfileValueProblem {
+    /** The value has more characters than the maxLength of its section. */
+    TOO_LONG,
+    /** The value fits the limit but is not the kind of text the section needs. */
+    WRONG_FORMAT
+}
